Clearing a stale WebView lock does nothing when the caller passes a plain process name. The lookup glues the suffix straight onto `app_webview`, but WebView puts an underscore between the two, and it uses `app_webview` itself when no suffix has been set. `TfApplication` passes `processName`, so its cleanup probably never finds the lock file, and a stale lock can still block WebView at startup. Passing a process name should clear the lock in the directory which that process really uses, including the main process. Callers that already pass a suffix like `_x` must see no difference.

`clearWebViewLock` builds exactly one path, `$dataDir/app_webview$suffix/webview_data.lock`, and the work that follows is guarded by `lockFile.exists()`. A wrong path therefore fails silently: nothing is thrown, and the caller cannot tell that no lock was examined. The existing comment shows what the method expects, because it uses `_x` as its example, with the underscore already in the suffix.

The caller does not follow that expectation. `TfApplication` calls `WebViewLockCleaner.clearWebViewLock(this, processName)`, and a process name does not normally begin with an underscore. On the platform side, `WebView.setDataDirectorySuffix("x")` leads to a directory called `app_webview_x`, so the underscore is inserted by WebView and is not part of the name that the application chooses. Someone who passes the same string to both calls gets a lookup in a directory that WebView never creates.

The main process is a second gap. By default its name equals the package name, and an application commonly sets no suffix for it, in which case its data lies in plain `app_webview`. Merely adding the underscore would still miss that lock. Whether this application sets a suffix in its main process still has to be checked, but looking in both places covers either answer, since a directory without a lock file is simply skipped.

I could change the call in `TfApplication` to pass `"_" + processName`. That leaves the trap in place for the next caller, and it does not solve the main process. I could also scan the data directory for everything that starts with `app_webview`, but that would touch locks of other processes whose names the caller never passed. I prefer to derive a short list of directory names from the suffix and the package name. `webViewDirNames` does this, and `clearWebViewLock` keeps its signature and loops over the result. The existing body becomes `clearLockFile`, which handles one file, so each candidate gets the same treatment as the single path gets today.

Take the package `com.example.app` and the process name `com.example.app:push`. The present lines look only at `app_webviewcom.example.app:push/webview_data.lock`. The new lines look there first and then at `app_webview_com.example.app:push/webview_data.lock`, which is where WebView keeps it. For the main process, with the suffix `com.example.app`, the candidates are `app_webviewcom.example.app`, `app_webview_com.example.app` and finally `app_webview`.

The forms that work now need to stay as they are. The suffix `_x` starts with an underscore and differs from the package name, so its only candidate is `app_webview_x`, the same path as before. An empty suffix gives only `app_webview`, because the `isNotEmpty` check prevents a pointless `app_webview_`. I keep the literal form in the list for bare names as well, so no path that is examined today is dropped. The three rules cannot produce the same name twice, so a plain list is enough.

There is one consequence to keep in mind: the cleanup now reaches directories that are really in use. It should therefore run before the process creates its first WebView, which is probably the case for a call from the application class. Plain `app_webview` could also be shared by another process that sets no suffix. For this reason I add it only when the suffix equals `context.packageName`, and a secondary process such as `com.example.app:push` never touches it. I do not alter how a held lock is treated, since that is a separate decision.

A test should pin down which directories are visited. It can create `webview_data.lock` under a temporary data directory and check the candidates for `_x`, the empty string, a secondary process name and the package name. The most important checks are that `_x` leads to `app_webview_x` alone, and that a secondary process name never leads to `app_webview`. The comment about `Context.dataDir` needing API level 24 remains true and stays, while the `_x` example moves to the place where the names are built.

@@ -8,13 +8,25 @@
 
 object WebViewLockCleaner {
 
+    private const val WEBVIEW_DIR = "app_webview"
+    private const val LOCK_FILE_NAME = "webview_data.lock"
+
+    /**
+     * Clears the WebView lock files that can belong to [suffix].
+     *
+     * [suffix] may be a directory suffix such as "_x", or a bare name such as the name of the
+     * current process. Call this before the process creates its first WebView.
+     */
     fun clearWebViewLock(context: Context, suffix: String) {
-        // Context.dataDir needs API level 24. For example, suffix "_x" gives
-        // <dataDir>/app_webview_x/webview_data.lock.
-        val dataDir = context.dataDir.absolutePath
-        val lockFilePath = "$dataDir/app_webview$suffix/webview_data.lock"
+        // Context.dataDir needs API level 24.
+        val dataDir = context.dataDir
+        for (dirName in webViewDirNames(suffix, context.packageName)) {
+            clearLockFile(File(File(dataDir, dirName), LOCK_FILE_NAME))
+        }
+    }
 
-        val lockFile = File(lockFilePath)
+    // Clears one lock file, and does nothing if the file does not exist
+    private fun clearLockFile(lockFile: File) {
         if (lockFile.exists()) {
             var raf: RandomAccessFile? = null
             try {
@@ -57,6 +69,26 @@
         }
     }
 
+    // Names of the directories in which the lock file for the suffix can lie
+    private fun webViewDirNames(suffix: String, packageName: String): List<String> {
+        // The suffix exactly as passed comes first. For example, "_x" gives app_webview_x.
+        val dirNames = mutableListOf(WEBVIEW_DIR + suffix)
+
+        // WebView.setDataDirectorySuffix("x") puts the data into app_webview_x, so a bare name
+        // needs the underscore that WebView inserts.
+        if (suffix.isNotEmpty() && !suffix.startsWith("_")) {
+            dirNames.add(WEBVIEW_DIR + "_" + suffix)
+        }
+
+        // The main process is named after the package by default. If it sets no suffix, its data
+        // lies in app_webview itself.
+        if (suffix == packageName) {
+            dirNames.add(WEBVIEW_DIR)
+        }
+
+        return dirNames
+    }
+
     // Helper function to create new file if it doesn't exist
     private fun createNewFileIfNotExists(lockFile: File) {
         try {
